When a suggest-handle result is parsed, each of the three optional branches goes through the same steps: rewind the reader, test the type name, read with the branch's adapter. Those steps are spelled out separately for every branch, each a little differently, with the rewind standing apart from the read it protects and the type name asserted non-null each time. A forgotten or misplaced rewind would be easy to miss. The rule should be stated once and every branch should follow it. Parsed results, branch order, accepted type names and the missing-typename error must stay exactly as they are.

The parsing half of this adapter has one job after it knows the typename: try three branches in a fixed order and fill in whichever ones apply. Each attempt consists of a call to reader.k(), a question put to i_2.a with a type literal, and, if the answer is true, a call to that branch's adapter. The present code gets this right for all three branches. What bothers me is how it is expressed, because nothing in its shape says that these three steps belong together.

The rewind is the clearest case. It is a bare statement that sits before each branch's field comment, with a blank line in between. Only the first one carries an explanation. The later two look like stray calls that someone tidying up might take for leftovers. Yet they matter: the header comment says calls to k() come between attempts, and the first one is explained as letting each possible type read the object from its start.

The three attempts also differ in ways that carry no meaning. The first two ignore the lambda parameter and pass reader to their adapter, while the third passes it. The third also has its own bracket layout. A reader has to compare them piece by piece to be sure that the differences are cosmetic. They are, since the value inside that let is the same reader that takeIf was called on, but having to prove it is wasted effort.

Using takeIf on the reader adds to this. The predicate never looks at the reader as such; it only asks about the typename. The reader is there as a non-null value to carry through to let. What the code means is a plain condition: if the type is accepted, read the branch, otherwise the field is null. I want it to say that directly.

Then there is typename!!, which appears in each of the three checks. The null check above already throws an IllegalStateException, so the assertions can never fire, and the comment next to that check exists mainly to justify them. If the typename is passed as an ordinary argument of type String, the compiler carries the guarantee from the null check onwards. Nothing that captures the variable remains, so the smart cast applies at each call.

So I put the attempt into one private function, readBranch. It takes the type literal, the typename, the reader, the scalar adapters and a lambda that does the reading. It rewinds, asks i_2.a, and returns either the lambda's result or null. Each field in fromJson then becomes one call that differs from the others only in what is specific to it: its literal and its adapter.

I place the rewind at the start of the function rather than after a successful check. Rewinding only when a branch is accepted would save calls, and it is tempting. But it would change where the reader stands when the last branches are refused, and whatever consumes the reader after this adapter may or may not care. I would have to check that first, and the gain is small. Rewinding unconditionally at the start reproduces the present sequence exactly: rewind, attempt, three times over.

Another option is a small table of branch descriptors that the parser loops over. The three results have different types and end up in three differently typed properties, so a loop would need either casts or an untyped map between the table and the constructor call. A generic function keeps each result typed all the way through. It also leaves the order of the attempts readable from top to bottom, which matters because they share one reader.

The lambda takes no parameters, since reader and customScalarAdapters are in scope at each call. I considered having readBranch accept an adapter object instead. That would make the calls a little shorter, but it would tie the function to the declared type of each branch adapter, which I would need to confirm. Calling fromJson on each adapter with the same two arguments as today needs no such assumption. Making the function inline avoids allocating a lambda object for each branch.

Take a typename of "NGPPlayer_SuggestedHandle". Today the reader is rewound, the first check probably accepts the name, and SuggestHandleAdapter reads the object; then come a rewind and a refusal, and another rewind and a refusal, leaving the other two fields null. With readBranch the first call rewinds, gets the same answer and runs the same adapter, and the other two calls each rewind and return null. That is three rewinds and one read in both cases.

Now take a typename that i_2.a accepts for none of the three literals, say "SomethingNew". At present all three takeIf results are null, so no adapter runs and every branch field is null, without any exception. The new form gives the same: three calls, three rewinds, three nulls. I deliberately do not turn this into an error. A server can add a result type later, and whether callers should fail on it is a separate decision that this restructuring should not make for them.

The literals need care. The one for the throttled branch is spelled "NGPPlayer_SuggestHandleThottledError", while the Kotlin type is SuggestHandleThrottledError. It looks like a slip, but it is compared with names that arrive in responses, so it probably mirrors the name the server really uses. I carry it over character for character, as I do the other two. Correcting it here could silently leave that field null.

Two comments become false and need to follow the code. The header says that reader.k() is called between attempts; it should say that readBranch makes each attempt and rewinds before it, which is also more exact, since there is a rewind ahead of the first attempt too. The note at the null check mentions typename!!, which no longer occurs. The explanation of why the rewind exists moves to the function, where it covers all three branches. Nothing else that a caller can notice changes: the signatures, the exception and its text, and the values handed to the returned object are the same.

A test worth having uses one object per accepted typename and asserts that exactly the matching field is filled, with __typename placed last among the fields, so that a missing rewind would show up as unread branch data. A second case with an unaccepted typename should give three null fields, and a third without __typename should still throw with "__typename was not found". If the reader can be replaced by a recording stand-in, asserting one k() call ahead of each attempt would pin the ordering itself.

@@ -3,8 +3,8 @@
  * SuggestedHandle, HandleSuggestionsPoolExhaustedError and SuggestHandleThrottledError. fromJson
  * finds __typename and throws when it is absent. It then runs SuggestHandleAdapter, MessageAdapter
  * and SuggestHandleErrorAdapter in that order, each only if i_2.a accepts that branch's type
- * literal for the typename, calling reader.k() between attempts. toJson writes __typename and then
- * every non-null branch.
+ * literal for the typename. readBranch makes each of these attempts and calls reader.k() before it.
+ * toJson writes __typename and then every non-null branch.
  */
 package app.graphql.adapters
 
@@ -34,55 +34,28 @@
             }
         }
 
-        // typename is checked once here, and the branch checks below rely on it through
-        // typename!!.
+        // typename is checked once here, so every branch below receives it as a non-null String.
         if (typename == null) {
             throw IllegalStateException("__typename was not found".toString())
         }
 
-        // Rewind so that each possible type reads the object from its start
-        reader.k()
-
         // Parse based on typename using the possible types for each field
         // Field: onSuggestedHandle
-        val onSuggestedHandle: SuggestedHandle? = reader.takeIf {
-            // If this call returns false, the field is null and SuggestHandleAdapter reads
-            // nothing.
-            i_2.a(
-                        i_2.c("NGPPlayer_SuggestedHandle"),
-                        customScalarAdapters.f(),
-                        typename!!
-                        )
-        }?.let {
-            SuggestHandleAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        reader.k()
+        val onSuggestedHandle: SuggestedHandle? =
+            readBranch("NGPPlayer_SuggestedHandle", typename, reader, customScalarAdapters) {
+                SuggestHandleAdapter.fromJson(reader, customScalarAdapters)
+            }
 
         // Field: onHandleSuggestionsPoolExhaustedError
-        val onHandleSuggestionsPoolExhaustedError: HandleSuggestionsPoolExhaustedError? = reader.takeIf {
-            i_2.a(
-                        i_2.c("NGPPlayer_HandleSuggestionsPoolExhaustedError"),
-                        customScalarAdapters.f(),
-                        typename!!
-                        )
-        }?.let {
-            MessageAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        reader.k()
+        val onHandleSuggestionsPoolExhaustedError: HandleSuggestionsPoolExhaustedError? =
+            readBranch("NGPPlayer_HandleSuggestionsPoolExhaustedError", typename, reader, customScalarAdapters) {
+                MessageAdapter.fromJson(reader, customScalarAdapters)
+            }
 
         // Field: onSuggestHandleThrottledError
-        val onSuggestHandleThrottledError: SuggestHandleThrottledError? = reader.takeIf { 
-            // onSuggestHandleThrottledError depends only on this check; when i_2.a returns false,
-            // the field stays null.
-            i_2.a(
-                        i_2.c("NGPPlayer_SuggestHandleThottledError"),
-                        customScalarAdapters.f(),
-                        typename!!
-                        ) }
-            ?.let {
-            SuggestHandleErrorAdapter.fromJson(it, customScalarAdapters)
+        val onSuggestHandleThrottledError: SuggestHandleThrottledError? =
+            readBranch("NGPPlayer_SuggestHandleThottledError", typename, reader, customScalarAdapters) {
+                SuggestHandleErrorAdapter.fromJson(reader, customScalarAdapters)
             }
 
 
@@ -127,4 +100,29 @@
      * Only __typename is looked for directly; branch fields are left to the branch adapters.
      */
     private val fieldNames = listOf("__typename")
+
+    /**
+     * Makes one attempt at a branch. Rewinds the reader, then runs [read] only if i_2.a accepts
+     * [typeLiteral] for [typename]; otherwise the branch is null and [read] is not called.
+     *
+     * The rewind comes first and does not depend on the check, so [read] always starts from the
+     * beginning of the object, wherever the __typename search or an earlier branch left the reader.
+     */
+    private inline fun <T> readBranch(
+        typeLiteral: String,
+        typename: String,
+        reader: f_2,
+        customScalarAdapters: m_2,
+        read: () -> T
+    ): T? {
+        reader.k()
+
+        val accepted = i_2.a(
+            i_2.c(typeLiteral),
+            customScalarAdapters.f(),
+            typename
+        )
+
+        return if (accepted) read() else null
+    }
 }
